The redirect dialog's OK and cancel events are sent on every call, so one dialog can be counted twice, for example as both OK and CLOSE when closing it after OK also triggers the cancel callback. Only the first answer after a redirect button tap should be reported, and later ones ignored until the next such tap. An answer with no earlier tap must still count, and all other events stay as they are.

Today sendRedirectDialogOkTapEvent and sendRedirectDialogCancelTapEvent each pass their label straight to logEvent, with the actions OK and CLOSE. Neither knows whether the other has already run. The header comment even states that the class adds no state and that its methods can be called in any order. That holds for plain button taps, but a dialog has a single outcome, and nothing here enforces that.

The gap shows when the dialog's callbacks overlap. If a screen reports cancel from a dismiss callback, pressing OK closes the dialog and fires that callback too. The sequence sendRedirectBookButtonTapEvent, sendRedirectDialogOkTapEvent, sendRedirectDialogCancelTapEvent currently produces three events with the actions TAP, OK and CLOSE, so an accepted redirect also looks like a rejected one. With the new behaviour the same sequence produces only TAP and OK. Two quick cancel calls after one redirect tap give CLOSE twice now and CLOSE once afterwards.

I want a boolean, redirectDialogAnswered, that both dialog methods check and set, and that the redirect button method sets back to false. The button tap is the natural place to start over, because the dialog is probably opened from that button. Dropping only a CLOSE that follows an OK would be narrower, but it would still let a double OK or a double cancel through. A time window would need a clock and an arbitrary limit, and it would fail when a dismiss callback arrives late. The callers should not have to coordinate their callbacks either, since the rule of one answer per dialog belongs with the events themselves.

The flag starts as false, so a dialog answer that arrives without any earlier redirect tap is still reported. That matters if the screen is recreated while the dialog is open and gets a new reporter. The cost is that a dialog shown a second time without a redirect tap in between loses its second answer. I accept that, but it still has to be checked that the dialog is opened only from the redirect button and that the same reporter instance serves both. Taps probably all arrive on the main thread, so a plain var is enough. AnalyticsModule takes the class by its type, and because the constructor and the method signatures stay as they are, that use is unaffected.

The header comment has to change as well, because its claim about no state and free call order becomes false for the redirect methods. Tests should pin down four things: OK followed by cancel sends only OK, cancel followed by OK sends only CLOSE, a new redirect tap lets the next answer through, and an answer on a fresh reporter is sent. Repeated redirect taps must each still send their own TAP.

@@ -2,7 +2,9 @@
  * Turns each unplanned-referrals tap into a fixed label and an action, and passes both to logEvent
  * from BaseAnalyticsReporter, whose category is set once to SCREEN_REFERRALS_UNPLANNED in the
  * constructor. Most methods report TAP, but the two dialog methods report OK and CLOSE instead.
- * The class adds no state of its own, so the methods can be called in any order.
+ * The only state kept here is whether the current redirect dialog has been answered. A redirect
+ * button tap starts a new dialog, and only the first answer after it is reported, so the order of
+ * the redirect methods matters. All other methods can be called in any order.
  */
 package pl.obderex.pp.analytics.referrals.unplanned
 
@@ -38,6 +40,12 @@
         private const val MATERNITY_NOTES = "mater"
     }
 
+    /**
+     * True once the redirect dialog's OK or cancel event has been sent, until the next redirect
+     * button tap. It starts as false so that an answer without an earlier tap is still reported.
+     */
+    private var redirectDialogAnswered = false
+
     override fun sendBookTapEvent() {
         logEvent(BOOK, EAnalyticsAction.TAP)
     }
@@ -63,15 +71,29 @@
     }
 
     override fun sendRedirectBookButtonTapEvent() {
+        redirectDialogAnswered = false
         logEvent(REDIRECT_BOOK, EAnalyticsAction.TAP)
-
     }
 
+    /**
+     * Does nothing if the current redirect dialog has already been answered.
+     */
     override fun sendRedirectDialogCancelTapEvent() {
+        if (redirectDialogAnswered) {
+            return
+        }
+        redirectDialogAnswered = true
         logEvent(REDIRECT_DIALOG_CANCEL, EAnalyticsAction.CLOSE)
     }
 
+    /**
+     * Does nothing if the current redirect dialog has already been answered.
+     */
     override fun sendRedirectDialogOkTapEvent() {
+        if (redirectDialogAnswered) {
+            return
+        }
+        redirectDialogAnswered = true
         logEvent(REDIRECT_DIALOG_OK, EAnalyticsAction.OK)
     }
 }
